The Integer getters for per-day values, in both the duly and the supply group, are meant to answer 0 when a day has no value. If the day's entry disappears, or the whole map is taken away, while such a getter is running, it can instead fail with a NullPointerException. Please make all ten of them, including the deprecated archived-count ones, dependable under concurrent changes: each call should give either a value that was stored for that day or 0. Results for missing maps, missing days and ordinary stored values must stay as they are.

The ten Integer getters all have one shape. Each compares its map field with null and returns 0 if nothing is there. Otherwise it looks the day up once to see whether the answer is null, and if it is not, looks the same day up a second time to produce the result. The outcome of the first lookup is thrown away. That is harmless while nothing else touches the object, but the test and the returned value come from two different moments.

The gap matters because the maps are concurrent maps, a type one picks when several threads may read and write. A concurrent map keeps each single get safe, but it promises nothing about two gets in a row. If another thread removes the day's entry after the first lookup, the second one returns null, and the getter has already decided that the value exists.

What happens next is easy to misread. The conditional has the literal 0 on one side and an Integer on the other, so Java gives the whole expression the type int and unboxes whichever side it picks. A null from the second lookup therefore does not travel out as a null result; it throws a NullPointerException inside the getter. The comment in getDulyCheckStateValue says that nothing is unboxed there, which is wrong, and I want that claim gone along with the fault.

There is a second window of the same kind around the field itself. The code reads this.dulyState for the null check, again for the first lookup and again for the second. If the field is set to null after the check, a later read dereferences null. If it is pointed at another map, the test may run against one map and the result come from another, which again can be a null where a number is expected.

How likely this is depends on how the object is shared. I know that the system data object holds one of these as a long-lived, persisted instance, so a single object probably serves several parts of the program. Whether any of them removes entries or swaps maps while others read still has to be checked, but the getters should not depend on the answer, since their purpose is to turn absence into 0.

Take a map in dulyState with the key 20240305 and the value 2, and a call to getDulyStateValue for 5 March 2024. Today the first lookup gives 2, so the getter goes on to the second. If the entry is removed in between, that lookup gives null and the call throws. With one lookup kept in a local variable, the same interleaving returns 2, which was true when it was read. If the removal comes before the lookup, the result is 0. Neither order throws.

A changed value behaves sensibly too. If the state goes from 2 to 3 between the present two lookups, the caller gets 3; with a single lookup at the first moment the caller gets 2. Both are values that were really stored for that day, and a caller racing with a writer can never rely on which one it sees. In a quiet object both forms return the same number, so no ordinary caller notices a difference.

I put the read into one private method, valueOrZero, which takes the map and the Date. Passing the map as an argument is part of the fix and not only a way to avoid repetition: the field is evaluated once at the call, and from then on the method works with that one reference. A later change to the field cannot turn it into null halfway through or make the test and the result come from different maps.

The alternative closest to the present code is a pair of local variables in each getter, one for the map and one for the value. It would be just as correct, but it means writing the same careful sequence ten times, and the sequence is exactly what went wrong here. With one method there is one place where the order of reads matters, and a getter only has to name its field.

Making the getters synchronized is the other obvious route, and I decide against it. It would help only if every writer took the same lock, and code that holds a map directly and removes from it would not. It would also make readers wait for each other for no gain. Calling getOrDefault on the map would be a neat single lookup, but it needs Java 8, and I would have to confirm the language level first. A plain get followed by a null test works everywhere.

Two details of the present behaviour deserve care. A missing map answers 0 before the Date is turned into a key, so a call with an odd or null Date on an empty object still returns 0 instead of reaching the formatter. I keep that order in valueOrZero. The result also still goes through the same kind of conditional, so a stored number is unboxed and boxed again as it is now; the difference is that the operand is a local already known not to be null.

The key is now built once per call instead of twice. The pattern yyyyMMdd and the method dateToKey stay as they are, so entries already stored are found under the same keys. Building it once also closes a small hole: Date is mutable, and if a caller's Date moved to another day between the two formatting steps, the test and the result would concern different days. I do not count on anybody doing that, but it disappears for free.

The deprecated getters, getDulyArchivedCountValue and getSupplyArchivedCountValue, get the same treatment. Deprecated does not mean unused, and leaving two getters with the old double lookup would invite someone to copy it back. Several comments describe the old steps, such as two lookups under one key or a key rebuilt for each lookup. Those have to go or be reworded, while the remarks about what a caller receives still hold and can stay.

For a test I would avoid racing real threads, because such a test passes by luck. A small ConcurrentHashMap subclass whose get returns the value and then removes the entry reproduces the bad interleaving every time: with 2 stored for a day, the present getter throws on its second lookup, and the wanted result is 2, followed by 0 on the next call. Beside that, each of the ten getters should be checked for a missing map, a missing day and a stored value, so that a getter wired to the wrong field is caught.

@@ -276,59 +276,35 @@
 	 */
 	@Deprecated
 	public Integer getDulyArchivedCountValue(Date reportDate) {
-		// A map that was never written yields 0, not null.
-		if(this.dulyArchivedCount == null) {
-			// Callers cannot tell "never recorded" apart from "recorded as 0", because both come
-			// back as 0.
-			return 0;
-		}
-		
-		// The key is formatted and looked up twice. The first lookup only decides between the
-		// default 0 and the stored value, which the second lookup then fetches.
-		return this.dulyArchivedCount.get(dateToKey(reportDate)) == null? 0 : this.dulyArchivedCount.get(dateToKey(reportDate));
+		// Callers cannot tell "never recorded" apart from "recorded as 0", because both come
+		// back as 0.
+		return valueOrZero(this.dulyArchivedCount, reportDate);
 	}
 	
 	/**
 	 * Key=上档案办理日期, Value=导入状态
 	 */
 	public Integer getDulyStateValue(Date reportDate) {
-		// A null map here means no per-day import state has been set or assigned yet.
-		if(this.dulyState == null) {
-			return 0;
-		}
-		
 		// A missing day falls back to 0 in the same way a missing map does. For example, after a
 		// write for one day, asking for another day returns 0.
-		return this.dulyState.get(dateToKey(reportDate)) == null? 0 : this.dulyState.get(dateToKey(reportDate));
+		return valueOrZero(this.dulyState, reportDate);
 	}
 	
 	/**
 	 * Key=上档案办理日期, Value=检测状态
 	 */
 	public Integer getDulyCheckStateValue(Date reportDate) {
-		// Same defaulting as the other Integer getters: a null map gives 0.
-		if(this.dulyCheckState == null) {
-			return 0;
-		}
-		
-		// Looks up the day key and unboxes nothing here, so the result is either the stored
-		// Integer or the boxed default 0.
-		return this.dulyCheckState.get(dateToKey(reportDate)) == null? 0 : this.dulyCheckState.get(dateToKey(reportDate));
+		// Same defaulting as the other Integer getters: a null map or an absent day gives 0.
+		return valueOrZero(this.dulyCheckState, reportDate);
 	}
 	
 	/**
 	 * Key=上档案办理日期, Value=导出状态
 	 */
 	public Integer getDulyExportStateValue(Date reportDate) {
-		// The export-state lookup short-circuits to 0 before dateToKey is reached, so the Date is
-		// not formatted when the map is null.
-		if(this.dulyExportState == null) {
-			return 0;
-		}
-		
 		// The day key is rebuilt on every call; a value stored under a Date that formats
 		// differently is not found and reads as 0.
-		return this.dulyExportState.get(dateToKey(reportDate)) == null? 0 : this.dulyExportState.get(dateToKey(reportDate));
+		return valueOrZero(this.dulyExportState, reportDate);
 	}
 	
 	/**
@@ -349,13 +325,8 @@
 	 * Key=上档案办理日期, Value=阅读标识
 	 */
 	public Integer getDulyReadFlagValue(Date reportDate) {
-		// The read-flag getter returns 0 for a missing map, matching the other Integer getters.
-		if(this.dulyReadFlag == null) {
-			return 0;
-		}
-		
 		// A flag stored for the day is returned as is; any absent day reads as 0.
-		return this.dulyReadFlag.get(dateToKey(reportDate)) == null? 0 : this.dulyReadFlag.get(dateToKey(reportDate));
+		return valueOrZero(this.dulyReadFlag, reportDate);
 	}
 	
 	/**
@@ -402,13 +373,8 @@
 	 */
 	@Deprecated
 	public Integer getSupplyArchivedCountValue(Date reportDate) {
-		// Reads 0 when no supply archived counts exist at all.
-		if(this.supplyArchivedCount == null) {
-			return 0;
-		}
-		
-		// Two lookups under the same key; a missing entry gives 0.
-		return this.supplyArchivedCount.get(dateToKey(reportDate)) == null? 0 : this.supplyArchivedCount.get(dateToKey(reportDate));
+		// A missing map and a missing entry both give 0.
+		return valueOrZero(this.supplyArchivedCount, reportDate);
 	}
 	
 	/**
@@ -428,13 +394,8 @@
 	 * Key=上档案办理日期, Value=阅读标识
 	 */
 	public Integer getSupplyReadFlagValue(Date reportDate) {
-		// The supply read flag defaults to 0 when the map is absent.
-		if(this.supplyReadFlag == null) {
-			return 0;
-		}
-		
 		// Returns the stored flag for the day key, or 0 when that day was never written.
-		return this.supplyReadFlag.get(dateToKey(reportDate)) == null? 0 : this.supplyReadFlag.get(dateToKey(reportDate));
+		return valueOrZero(this.supplyReadFlag, reportDate);
 	}
 	
 	/**
@@ -450,6 +411,24 @@
 	}
 	
 	/**
+	 * Reads one day's number for the Integer getters. The map comes in as an argument, so a field
+	 * that is reassigned during the call cannot turn null or switch maps between the check and
+	 * the lookup.
+	 */
+	private Integer valueOrZero(ConcurrentMap<String, Integer> dayValues, Date reportDate) {
+		// A missing map answers 0 before the Date is formatted.
+		if(dayValues == null) {
+			return 0;
+		}
+		
+		// One lookup serves both the test and the result. The conditional below unboxes the
+		// value, so asking the map a second time could throw NullPointerException when the entry
+		// has been removed in between.
+		Integer value = dayValues.get(dateToKey(reportDate));
+		return value == null? 0 : value;
+	}
+	
+	/**
 	 * Key=上报日期, Value=供应状态
 	 */
 	public void setSupplyStateValue(Date reportDate, Integer count) {
@@ -491,14 +470,8 @@
 	 * Key=上档案办理日期, Value=供应状态
 	 */
 	public Integer getSupplyStateValue(Date reportDate) {
-		// A missing supply-state map reads as 0.
-		if(this.supplyState == null) {
-			return 0;
-		}
-		
-		// Returns the stored state for the day or 0. For example, with no write for that day, the
-		// first get yields null and the result is 0.
-		return this.supplyState.get(dateToKey(reportDate)) == null? 0 : this.supplyState.get(dateToKey(reportDate));
+		// Returns the stored state for the day, or 0 when there is no map or no entry for it.
+		return valueOrZero(this.supplyState, reportDate);
 	}
 	
 	/**
@@ -506,25 +479,15 @@
 	 */
 	public Integer getSupplyCheckStateValue(Date reportDate) {
 		// The same 0 default as the other Integer getters.
-		if(this.supplyCheckState == null) {
-			return 0;
-		}
-		
-		// The key is rebuilt from the Date for each of the two lookups.
-		return this.supplyCheckState.get(dateToKey(reportDate)) == null? 0 : this.supplyCheckState.get(dateToKey(reportDate));
+		return valueOrZero(this.supplyCheckState, reportDate);
 	}
 	
 	/**
 	 * Key=上档案办理日期, Value=供应导出状态
 	 */
 	public Integer getSupplyExportStateValue(Date reportDate) {
-		// A null map short-circuits to 0 without formatting the Date.
-		if(this.supplyExportState == null) {
-			return 0;
-		}
-		
 		// A stored export state is returned unchanged; an absent day reads as 0.
-		return this.supplyExportState.get(dateToKey(reportDate)) == null? 0 : this.supplyExportState.get(dateToKey(reportDate));
+		return valueOrZero(this.supplyExportState, reportDate);
 	}
 
 
